The absorbed tab only reconciles the list and the empty-state layout in onResume. If the tab is switched with show/hide, it can become visible after the shared absorbedRefresh flag is raised and still show a stale list or a stale empty page. Showing the tab should apply the same check.

Today the only place that looks at AppContext.absorbedRefresh is onResume. When the flag is set, it compares mPresenter.getItemCount() with zero, shows either the RecyclerView or the ll_visit layout, and clears the flag. The fragment is one of four held in a fixed array in MainActivity. That pattern is almost always driven by FragmentTransaction show/hide. A fragment that is only hidden and shown again stays resumed, so onResume never runs on the tab switch. It probably runs only when the whole activity comes back. So after another screen raises the flag, returning to this tab keeps the old visibility until the activity itself resumes.

The platform's hook for this is onHiddenChanged. I move the flag check into one private method and call it from onResume, as before, and from onHiddenChanged when hidden is false. Overriding setUserVisibleHint would suit a ViewPager setup, but nothing here suggests one. Duplicating the block in two callbacks would let the two copies drift apart.

onHiddenChanged can fire around the first transaction, before ButterKnife has bound the views. If it fires while the flag is set and getRecyclerView() is still null, the helper returns early and leaves the flag raised. A later resume or show then performs the switch, and the flag is not lost without effect. The helper still clears the flag only after switching, so each raise is consumed once. The comment about clearing the flag now says that the check also does not run on every show. Hiding the tab does nothing.

For example, with the flag true and the presenter holding 0 items, showing the tab currently leaves the RecyclerView visible and the flag true. With the new lines it sets the RecyclerView to GONE and ll_visit to VISIBLE, and resets the flag to false. With the flag false, showing the tab changes nothing, before and after. A test should pin both cases and the null-view path, where the flag must stay true.

@@ -124,26 +124,40 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not pass through onResume, so the check runs here too.
+        if (!hidden) {
+            refreshEmptyState();
+        }
+    }
+
+    private void refreshEmptyState() {
+        // The flag is app-wide state; when it is false the current visibility of the list and the
+        // empty layout is kept untouched. Before the views are bound the flag stays raised.
+        if (!AppContext.absorbedRefresh || getRecyclerView() == null) {
+            return;
+        }
+        //如果没有数据,则显示空白页面
+        if (mPresenter.getItemCount() == 0) {
+            // GONE also removes the list from layout, so the empty layout can take the space.
+            getRecyclerView().setVisibility(View.GONE);
+            getLinearLayout().setVisibility(View.VISIBLE);
+        } else {
+            getRecyclerView().setVisibility(View.VISIBLE);
+            getLinearLayout().setVisibility(View.GONE);
+        }
+        // Clearing the flag makes the check run once each time the flag is raised, not on
+        // every resume or show.
+        AppContext.absorbedRefresh = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         Log.d(TAG, "onResume: abs");
-        // The flag is app-wide state; when it is false the current visibility of the list and the
-        // empty layout is kept untouched.
-        if (AppContext.absorbedRefresh) {
-            //如果没有数据,则显示空白页面
-            if (mPresenter.getItemCount() == 0) {
-                // GONE also removes the list from layout, so the empty layout can take the space.
-                getRecyclerView().setVisibility(View.GONE);
-                getLinearLayout().setVisibility(View.VISIBLE);
-            } else {
-                getRecyclerView().setVisibility(View.VISIBLE);
-                getLinearLayout().setVisibility(View.GONE);
-            }
-            // Clearing the flag makes the check run once each time the flag is raised, not on
-            // every resume.
-            AppContext.absorbedRefresh = false;
-        }
+        refreshEmptyState();
 
 
     }
